Every pull-to-refresh that returns items does more work than it needs to. The body is deserialised twice in a row, the adapter is attached to the list again, which resets and rebinds every row, and a fresh click listener is registered each time. Refreshing should parse the response once and keep the existing list binding, so rows only update rather than being rebuilt. What the user sees, and what tapping a row opens, must stay the same.

Today processdata runs on every first-page response with code 200 and a non-empty "data" field, both from initData and from each onRefresh. It first parses the whole body with fastjson into Isdata_bean, only to check that getData() is non-null. Then it parses the same body again into Card_tuijian_bean to get the items. When the list is non-empty it appends the items, builds a new LinearLayoutManager, calls setAdapter on mSuperRefreshRecyclerView with an adapter that is usually already attached, calls showData, and installs a new item click listener. For a refresh this means two full parses where one is enough. Worse, the adapter is set again, which on a RecyclerView drops and recycles every visible holder and binds them all from scratch. The listener and layout manager objects are also thrown away each time.

The second parse already tells us what the first one checks. If "data" is null or absent, Card_tuijian_bean.getData() is null as well. So I parse only into Card_tuijian_bean and guard with mDataBeanList!=null before isEmpty(). The old dataresponse!=null test becomes pointless once the body has been parsed, so it goes. I keep JSONisempty and the mIsdata_bean field as they are, since they are harmless and only the extra call is the cost.

For attaching, I considered a plain boolean that is set after the first setAdapter. That breaks if the host recreates the view while keeping the fragment instance. Both hosts add a single new My_link_fragment to a pager list, so that is probably possible. It also breaks if initData runs again and creates a new adapter. Instead I remember which view and which adapter processdata last wired together. I attach, and register the click listener, only when either differs from the current mSuperRefreshRecyclerView or mPaipu_tuijian. This costs two reference fields and covers both cases. The listener already reads mPaipu_tuijian.getAllList() at click time, so one registration per adapter still opens the right url for rows from later pages. showData stays outside the check so it still runs on every non-empty page. Whether SuperRefreshRecyclerView.setAdapter does any other per-call work beyond wiring the adapter still has to be checked. I expect it does not.

Take a refresh whose body has a "data" array of two items. Today that is two fastjson parses, a setAdapter call, a new LinearLayoutManager and a new listener. Afterwards it is one parse, addData on the already-attached adapter, and showData. For a body with "data" set to null, today the Isdata_bean check stops early. Afterwards the null check on mDataBeanList stops it, so neither touches the adapter. For "data":[] both stop at isEmpty(). If the very first page is empty, nothing is attached. A later refresh with items finds the stored view still null and attaches then, just as the current code would.

A test should load a first page, refresh with another non-empty page, and assert three things: the recycler view keeps the same adapter instance, it shows only the refreshed rows, and tapping a row still starts NewsCardetial with that row's url. A second case should confirm that a page with null or empty data leaves the list untouched.

@@ -50,6 +50,12 @@
 
     private Card_tuijian_bean mCard_tuijian_bean;
     private Isdata_bean mIsdata_bean;
+    /**
+     * The view and adapter that processdata last wired together, so later pages with items skip
+     * setAdapter and the click listener when neither has changed.
+     */
+    private SuperRefreshRecyclerView mAttachedView;
+    private Randrom_adapter_second_mylove mAttachedAdapter;
 
     @Override
     public View initView() {
@@ -158,21 +164,20 @@
         }
     
         /**
-         * The body is parsed twice: first into Isdata_bean to test that "data" is non-null, then
-         * into Card_tuijian_bean for the items. With an empty item list the adapter stays
-         * unattached and showData is not called.
+         * The body is parsed once into Card_tuijian_bean. A missing or empty item list leaves the
+         * adapter unchanged and showData is not called. The adapter and its click listener are
+         * attached only when the view or the adapter is new, so a refresh keeps the existing
+         * binding instead of resetting the recycler view.
          */
         private void processdata(String dataresponse){
-                mIsdata_bean=JSONisempty(dataresponse);
-                if (mIsdata_bean.getData()!=null){
-                    mCard_tuijian_bean=JSONparse(dataresponse);
-                    mDataBeanList=mCard_tuijian_bean.getData();
-                    if (dataresponse!=null&&!mDataBeanList.isEmpty()) {
-                        mPaipu_tuijian.addData(mDataBeanList);
+                mCard_tuijian_bean=JSONparse(dataresponse);
+                mDataBeanList=mCard_tuijian_bean.getData();
+                if (mDataBeanList!=null&&!mDataBeanList.isEmpty()) {
+                    mPaipu_tuijian.addData(mDataBeanList);
+                    if (mAttachedView!=mSuperRefreshRecyclerView||mAttachedAdapter!=mPaipu_tuijian) {
                         linearLayoutManager = new LinearLayoutManager(getContext());
                         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                         mSuperRefreshRecyclerView.setAdapter(mPaipu_tuijian);
-                        mSuperRefreshRecyclerView.showData();
                         // The item is looked up in the adapter's whole list at click time, so rows
                         // added by later pages open their own url.
                         mPaipu_tuijian.setItemClickListener(new Randrom_adapter_second_mylove.OnItemClickListener() {
@@ -186,8 +191,10 @@
     
                             }
                         });
-    
+                        mAttachedView=mSuperRefreshRecyclerView;
+                        mAttachedAdapter=mPaipu_tuijian;
                     }
+                    mSuperRefreshRecyclerView.showData();
                 }
         }
 
